Pressing OK accepts any non-empty phone number, including text with hyphens, letters, or more characters than the request's 16-wide phone field holds. That value goes to the server and is saved locally. The screen should reject such input with a clear popup before sending anything.

Today the OK handler in onRecvFMEVENT checks only that the phone edit is non-null and non-empty, then that the serial edit is non-empty, and then calls onComplete. That leads straight to requestCheckKey, which packs the phone number with convertStringToNString into a field 16 wide. So "010-1234-5678" or a typo with letters goes out as is. A string longer than 16 probably gets cut or padded by convertStringToNString in a way the user never sees. After a "Y" reply, dispatchCheckKeyTR saves the same raw text under KEY_USER_PHONE, so a malformed number also sticks locally.

I want a separate validity check that runs between the existing emptiness check and the serial check. It keeps the current order of popups: an empty phone still shows "전화번호를 입력해주세요", an empty serial still shows its own message, and only one popup appears per press. I considered silently stripping non-digits before sending. That would change what is sent and saved without the user knowing, so I reject the input and ask the user to re-enter it instead.

The check accepts only the ASCII characters '0' to '9', and at most 16 of them, matching the width requestCheckKey uses. I compare characters directly rather than using Character.isDigit, because that would also accept other Unicode digits, which would not encode sensibly in the request body. The emptiness check still runs first, so the helper never sees null or an empty string. For input "010-1234-5678", the current code sends the hyphenated text; with the new check the press shows "전화번호를 정확히 입력해주세요" and sends nothing. For "01012345678", both versions proceed to the serial check and onComplete.

A test should cover a 16-digit number (accepted), a 17-digit number (rejected), a number with hyphens or spaces (rejected), and an empty field (still the original message). Neither the request layout nor the handling of the server reply changes.

@@ -212,6 +212,22 @@
 		requestCheckKey();
 	}
 
+	private boolean isValidPhoneNumber(String strPhone)
+	{
+		// requestCheckKey packs the phone number into a 16-wide field, so only ASCII digits up to
+		// that width are accepted.
+		if (strPhone.length() > 16)
+			return false;
+
+		for (int i = 0; i < strPhone.length(); i++)
+		{
+			char c = strPhone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private void onRecvFMEVENT(Message msg)
 	{
 		AxisEvents.evArgs args = (AxisEvents.evArgs)msg.obj;
@@ -228,7 +244,12 @@
 				// The phone number is checked first, so at most one error popup appears per press.
 				if (m_pPhoneNum.lu_getdata() != null && m_pPhoneNum.lu_getdata().length() != 0)
 				{
-					if (m_pSerialNum.lu_getdata() != null && m_pSerialNum.lu_getdata().length() != 0)
+					if (!isValidPhoneNumber(m_pPhoneNum.lu_getdata()))
+					{
+						strMessage = "전화번호를 정확히 입력해주세요";
+						showDialog(strMessage);
+					}
+					else if (m_pSerialNum.lu_getdata() != null && m_pSerialNum.lu_getdata().length() != 0)
 					{
 						onComplete();
 					}
